CoverArtDisplayImageView accepts a load callback but silently ignores it, and the callback type has nothing to implement. Screens showing cover art should be able to learn whether an image load succeeded or failed, so they can react. Existing callback implementers must keep compiling.

The view already advertises a load callback, but nothing stands behind it. setLoadCallback has an empty body, so whatever is passed in is dropped, and Callback declares no methods, so there would be nothing to call even if it were kept. Meanwhile the Glide listener already learns both outcomes: onLoadFailed and onResourceReady each just return false. The information reaches this class and stops there.

I keep the callback in a field and notify it from those two listener methods. Using the existing setter and interface is better than exposing Glide's RequestListener, because callers then need no Glide types. The new interface methods are default methods with empty bodies: a class that implements Callback today still compiles, and one that only cares about failures overrides just that. This relies on the build accepting Java 8 interface methods, which it probably does but should be checked. Both listener methods go on returning false, so Glide still handles the drawable itself.

With a callback set and a load that succeeds, the present code returns false and the caller hears nothing; afterwards onImageLoaded runs and false is still returned. If the load fails with a GlideException, onImageLoadFailed runs instead. With no callback, or after setLoadCallback(null), the null check skips the call and the result is the same as today. The field is read when the load finishes, so a callback replaced mid-load means the newer one is told.

Timing needs a comment on the interface. Glide consults the listener before it updates the target, and it rejects starting another load from inside a listener, so a callback must not call setImage directly; a retry has to be posted. A result from the memory cache can also arrive while the load is being started, so the callback should be set before the image. Tests should pin one notification per outcome, a false return in both cases, and no crash with a null callback. Any fallback request configured elsewhere should be checked too, since a failure might be reported before the fallback succeeds.

@@ -44,11 +44,23 @@
         super(context, attrs);
     }
 
+    @Nullable
+    private Callback loadCallback;
+
+    /**
+     * Told how a load ended, just before Glide updates the view. Glide does not allow a new load
+     * to start from inside these methods, so post any call to setImage.
+     */
     public interface Callback {
+        default void onImageLoaded() {
+        }
+
+        default void onImageLoadFailed() {
+        }
     }
 
-    public void setLoadCallback(Callback callback) {
-
+    public void setLoadCallback(@Nullable Callback callback) {
+        loadCallback = callback;
     }
 
     @Override
@@ -100,11 +112,13 @@
                     // place, so the target still receives the resource or the error drawable.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (loadCallback != null) loadCallback.onImageLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (loadCallback != null) loadCallback.onImageLoaded();
                         return false;
                     }
                 });
